The liquid in the anomaly well looks lifeless. One sprite is stretched across a surface almost two and a half blocks wide, so its pixels are far larger than those of the blocks around it. The surface also stays perfectly flat and still, even while crafting items are descending into it. The liquid should show its texture at normal block scale, swell gently when idle, and send rings outward from the centre during a craft, calming again by the end. Its outer edge, resting height, colour and opacity should stay as they are.

The surface is drawn today as one horizontal quad plus a copy of it with the reverse winding. Every corner uses the same `fluidY`, which depends only on the tile's fluid level. Nothing in that geometry depends on time or on crafting, so the liquid can only move when the level itself changes.

The texture problem comes from the same quad. Its bounds are 19.5/16 either side of the centre, or 2.4375 blocks across, and the four corners take the sprite's minimum and maximum U and V. For a 16-pixel sprite, one texel then covers about 0.152 blocks instead of 0.0625. Beside ordinary block textures that looks like a blurry enlargement.

Changing the UVs alone cannot fix this. The sprite sits on the shared block atlas, so a coordinate beyond its maximum reads a neighbouring sprite rather than wrapping. Repeating the texture means splitting the geometry wherever the texture restarts. A moving surface needs extra vertices as well, so one grid serves both needs.

I choose quarter-block cells. Measured from the centre, the inner lines fall at multiples of 0.25 from -1 to 1, with the liquid's own bounds as the outermost lines. That gives eleven lines and ten cells per axis, the edge cells being 3.5/16 wide. The block's borders at -0.5 and 0.5 are grid lines, so no cell crosses a place where the sprite starts over. Cells of two pixels would give smoother rings, but at roughly four times the vertices for every well in every frame.

The texture coordinate for a cell corner is its position within the block that contains the cell, interpolated between the sprite's minimum and maximum. The middle of the cell decides which block that is, because a corner lying exactly on a border belongs to both neighbours. At offset 0.5, the cell on the left must reach the maximum U while the cell on the right starts again at the minimum. This uses only the four sprite getters already called here, and it works at any sprite resolution.

Motion has two parts. A slow swell of at most 0.012 blocks runs all the time. During a craft, rings of at most 0.04 travel outward from the centre. I considered one ring source per item slot, but the orbit probably tightens towards the centre as the craft progresses, so three sources would nearly coincide just when the rings matter most. A single central source is cheaper and looks much the same.

The ring strength follows the sine of pi times progress squared. It is zero at both ends and peaks near progress 0.71, late enough to feel connected to the descent. A strength that kept rising until the end would make the liquid snap flat in one frame when progress returns to zero. Avoiding that snap would otherwise mean keeping more state per tile, on top of the drip schedule this renderer already holds.

The motion has to respect its surroundings. The outer edge probably meets the basin wall, so the waves fade to exactly zero at the rim and the outline stays where it is now. Shallow liquid is the other limit. The wave height scales with the level below four pixels, so at one pixel the greatest trough is 0.013 against a depth of 0.0625, and the surface cannot sink through the block's base.

Take a level of 8 pixels, world time 10 and no partial tick. Today the centre is at y + 0.502 whatever the well is doing. With the grid, an idle well puts it at about y + 0.507. At progress 0.7 the rings contribute about -0.037 there, so the centre drops to about y + 0.470. A corner of the liquid stays at y + 0.502 in both cases.

The surface is unlit, so height changes alone would barely show from above. I therefore scale the vertex colour with the wave, by up to 35 percent either way, which leaves the resting colour at 0.28, 0, 0.55. In the progress 0.7 example the centre is drawn at about 0.78 of that colour. Alpha remains 0.88 everywhere.

The reversed copy deserves care. Culling is disabled while this is drawn, so both copies are blended from either side, and today's look is denser than a single layer at 0.88 alpha. Dropping the second copy would halve the vertices but visibly thin the liquid, so I keep one per cell. With uneven corners a quad is no longer flat, and the triangle split depends on which vertex comes first. I start both copies at the same corner so they bend along the same diagonal.

Two nearby heights are relative to the liquid. Drips end 0.015 above the level, and the idle crest reaches 0.014 including the 0.002 lift, so an idle well still ends them above the surface. A strong ring can briefly cover that point, which is harmless. Items settle 0.08 above the level, while the highest crest is 0.054. Neither value has to change, but the comments beside them should describe a moving surface.

A tile without a world still gets its liquid drawn today, since this method only checks the tile and its charges. I keep that case with an undisturbed grid and ask for neither time nor progress there. For the time value I convert the partial tick to double before adding it to the world time, because a long plus a float gives a float, and the swell would start to stutter in old worlds. The renderer is still constructed without arguments in the client registration, so nothing changes there.

The arithmetic is what a test should pin down. The grid has to run from -1.21875 to 1.21875 with lines at both block borders, and texture positions must stay between 0 and 1 in every cell. Waves must be zero along the rim, and ring strength must vanish at progress 0 and, within rounding, at progress 1. The look itself needs checking in game: an idle well, a full craft, a nearly empty well, and the surface seen from just below.

@@ -1,6 +1,6 @@
 /*
  * Draws the anomaly well in layers: the GeckoLib body, an emissive overlay over the same model,
- * and a flat translucent liquid surface whose height follows the tile's fluid level. On render
+ * and a translucent liquid surface that ripples around the tile's fluid level. On render
  * pass 0 only, it also draws the tile's input items circling and sinking into the liquid, and
  * schedules drip particles. Drip timing is shared across all wells through one static map from
  * world to packed block position to next drip tick. Every drawing helper pushes a matrix and
@@ -52,6 +52,25 @@
     private static final double LIQUID_MIN = -19.5 / 16.0;
     private static final double LIQUID_MAX = 19.5 / 16.0;
 
+    // The surface is a grid of quarter-block cells, which lets its texture repeat once per block.
+    // The outermost cells are cut to 3.5/16 by the liquid's extent.
+    private static final int SURFACE_CELLS = 10;
+    private static final double SURFACE_CELL_SIZE = 4.0 / 16.0;
+    /** Grid lines of the surface on either axis, as offsets from the well centre in blocks. */
+    private static final double[] SURFACE_GRID = buildSurfaceGrid();
+
+    // Greatest height of the idle swell and of the crafting rings, in blocks.
+    private static final double SWELL_HEIGHT = 0.012;
+    private static final double RING_HEIGHT = 0.04;
+    // Rings advance by these phases, in radians per block and per tick: about 1.26 blocks from
+    // crest to crest, and about 18 ticks between two crests.
+    private static final double RING_PHASE_PER_BLOCK = 5.0;
+    private static final double RING_PHASE_PER_TICK = 0.35;
+    /** Fluid level in pixels from which waves reach their full height; shallower liquid is calmer. */
+    private static final double FULL_WAVE_LEVEL = 4.0;
+    /** Share by which the highest crest is brightened and the deepest trough darkened. */
+    private static final double WAVE_SHADING = 0.35;
+
     // Drip placement on the four sides of Bone4, in blocks.
     private static final double BONE_4_HALF_WIDTH = 2.5 / 16.0;
     /**
@@ -72,6 +91,18 @@
      */
     private static final Map<World, Map<Long, Long>> NEXT_DRIP_TICKS = new WeakHashMap<>();
 
+    private static double[] buildSurfaceGrid() {
+        double[] lines = new double[SURFACE_CELLS + 1];
+        // Inner lines are multiples of the cell size, so the block borders at -0.5 and 0.5 are
+        // always among them.
+        for (int i = 1; i < SURFACE_CELLS; i++) {
+            lines[i] = (i - SURFACE_CELLS / 2) * SURFACE_CELL_SIZE;
+        }
+        lines[0] = LIQUID_MIN;
+        lines[SURFACE_CELLS] = LIQUID_MAX;
+        return lines;
+    }
+
     public RenderAnomalyWell() {
         super(new AnomalyWellModel());
     }
@@ -83,7 +114,7 @@
         super.func_192841_a(tile, x, y, z, partialTicks, destroyStage, alpha);
 
         renderEmissive(tile, x, y, z, partialTicks);
-        renderLiquidDeath(tile, x, y, z);
+        renderLiquidDeath(tile, x, y, z, partialTicks);
 
         // Items and drips are handled only in the first render pass.
         if (MinecraftForgeClient.getRenderPass() == 0) {
@@ -105,7 +136,8 @@
         // shrinks from 0.88 to 0 at progress 1.
         double eased = progress * progress * (3.0 - 2.0 * progress);
         double radius = ITEM_ORBIT_RADIUS * (1.0 - eased);
-        // Items settle 0.08 above the liquid and never lower than 0.18; a level of 4 pixels gives
+        // Items settle 0.08 above the resting liquid, clear of its highest crest at 0.054, and
+        // never lower than 0.18; a level of 4 pixels gives
         // 0.33.
         double targetY = Math.max(0.18, tile.getFluidLevelPixels() / 16.0 + 0.08);
 
@@ -179,20 +211,23 @@
         }
     }
 
-    /** Renders the liquid death surface with the fluid's still texture. */
-    private void renderLiquidDeath(TileAnomalyWell tile, double x, double y, double z) {
+    /**
+     * Renders the liquid death surface with the fluid's still texture, as a grid of cells whose
+     * corners follow the current waves.
+     */
+    private void renderLiquidDeath(TileAnomalyWell tile, double x, double y, double z,
+                                   float partialTicks) {
         // With no charges there is no liquid to draw.
         if (tile == null || tile.getCharges() <= 0) return;
 
-        // A fluid level of 8 pixels puts the surface at y + 0.502; the extra 0.002 lifts it just
-        // off that height.
+        // A fluid level of 8 pixels puts the resting surface at y + 0.502; the extra 0.002 lifts
+        // it just off that height. Waves move the surface around this value.
         double fluidY = y + tile.getFluidLevelPixels() / 16.0 + 0.002;
         // The ±19.5/16 bounds make the surface 39/16 = 2.4375 blocks wide, reaching past the
         // well's own block on every side.
-        double minX = x + 0.5 + LIQUID_MIN;
-        double maxX = x + 0.5 + LIQUID_MAX;
-        double minZ = z + 0.5 + LIQUID_MIN;
-        double maxZ = z + 0.5 + LIQUID_MAX;
+        double centreX = x + 0.5;
+        double centreZ = z + 0.5;
+        double[][] waves = sampleSurfaceWaves(tile, partialTicks);
         TextureAtlasSprite sprite = getLiquidDeathSprite();
 
         GlStateManager.func_179094_E();
@@ -215,18 +250,11 @@
             // The calls in addSurfaceVertex (position, UV, colour) must follow the order of the
             // format passed here.
             buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-            // The whole sprite is stretched once across the quad: min U at min X, min V at min Z.
-            addSurfaceVertex(buffer, minX, fluidY, minZ, sprite.func_94209_e(), sprite.func_94206_g());
-            addSurfaceVertex(buffer, minX, fluidY, maxZ, sprite.func_94209_e(), sprite.func_94210_h());
-            addSurfaceVertex(buffer, maxX, fluidY, maxZ, sprite.func_94212_f(), sprite.func_94210_h());
-            addSurfaceVertex(buffer, maxX, fluidY, minZ, sprite.func_94212_f(), sprite.func_94206_g());
-
-            // The surface is horizontal, so duplicate it as the reverse face.  This
-            // remains visible from all sides and from just below the liquid.
-            addSurfaceVertex(buffer, maxX, fluidY, minZ, sprite.func_94212_f(), sprite.func_94206_g());
-            addSurfaceVertex(buffer, maxX, fluidY, maxZ, sprite.func_94212_f(), sprite.func_94210_h());
-            addSurfaceVertex(buffer, minX, fluidY, maxZ, sprite.func_94209_e(), sprite.func_94210_h());
-            addSurfaceVertex(buffer, minX, fluidY, minZ, sprite.func_94209_e(), sprite.func_94206_g());
+            for (int column = 0; column < SURFACE_CELLS; column++) {
+                for (int row = 0; row < SURFACE_CELLS; row++) {
+                    addSurfaceCell(buffer, sprite, centreX, fluidY, centreZ, waves, column, row);
+                }
+            }
             tessellator.func_78381_a();
         } finally {
             // Undoes each state change made above: depth writes, culling, lighting and blending.
@@ -237,6 +265,99 @@
             GlStateManager.func_179121_F();
             RenderSafety.resetGlState();
         }
+    }
+
+    /**
+     * Heights of the waves above or below the resting surface, in blocks, for every crossing of
+     * the surface grid. The first index runs along X, the second along Z.
+     */
+    private static double[][] sampleSurfaceWaves(TileAnomalyWell tile, float partialTicks) {
+        double[][] waves = new double[SURFACE_GRID.length][SURFACE_GRID.length];
+        World world = tile.func_145831_w();
+        // Without a world there is no time to animate by, so the surface stays flat.
+        if (world == null) return waves;
+
+        // Widened first: a long plus a float would be rounded to float.
+        double time = world.func_82737_E() + (double) partialTicks;
+        double progress = tile.getCraftingProgress(partialTicks);
+        // Rings build up late in the craft, peak near progress 0.71 and are gone at progress 1,
+        // so the liquid does not jump when the craft ends.
+        double ringStrength = Math.max(0.0, Math.sin(Math.PI * progress * progress));
+        // Shallow liquid makes lower waves, which keeps troughs above the block's base.
+        double depthScale = Math.min(1.0, tile.getFluidLevelPixels() / FULL_WAVE_LEVEL);
+
+        for (int column = 0; column < SURFACE_GRID.length; column++) {
+            for (int row = 0; row < SURFACE_GRID.length; row++) {
+                waves[column][row] = depthScale * getWaveHeight(
+                        SURFACE_GRID[column], SURFACE_GRID[row], time, ringStrength);
+            }
+        }
+        return waves;
+    }
+
+    /** Wave height at an offset from the well centre, for liquid of full depth. */
+    private static double getWaveHeight(double offsetX, double offsetZ, double time,
+                                        double ringStrength) {
+        // Two slow waves of different pace cross each other, so the swell does not look regular.
+        double swell = (Math.sin(time * 0.05 + offsetX * 2.6)
+                + Math.sin(time * 0.037 + offsetZ * 3.1)) * 0.5 * SWELL_HEIGHT;
+        // The phase falls with time at a fixed distance, which moves the rings outward.
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        double rings = Math.cos(distance * RING_PHASE_PER_BLOCK - time * RING_PHASE_PER_TICK)
+                * RING_HEIGHT * ringStrength;
+        // Fade from full height at the centre to nothing at the rim, so the outline stays level.
+        double rim = Math.max(Math.abs(offsetX), Math.abs(offsetZ)) / LIQUID_MAX;
+        return (swell + rings) * (1.0 - rim * rim);
+    }
+
+    /** Adds one grid cell of the liquid surface, facing up and down. */
+    private void addSurfaceCell(BufferBuilder buffer, TextureAtlasSprite sprite,
+                                double centreX, double fluidY, double centreZ,
+                                double[][] waves, int column, int row) {
+        double startX = SURFACE_GRID[column];
+        double endX = SURFACE_GRID[column + 1];
+        double startZ = SURFACE_GRID[row];
+        double endZ = SURFACE_GRID[row + 1];
+
+        double minX = centreX + startX;
+        double maxX = centreX + endX;
+        double minZ = centreZ + startZ;
+        double maxZ = centreZ + endZ;
+
+        // The middle of the cell tells which block it lies in; its edges may touch two blocks.
+        double middleX = (startX + endX) * 0.5;
+        double middleZ = (startZ + endZ) * 0.5;
+        double minU = getSurfaceTexture(sprite.func_94209_e(), sprite.func_94212_f(), startX, middleX);
+        double maxU = getSurfaceTexture(sprite.func_94209_e(), sprite.func_94212_f(), endX, middleX);
+        double minV = getSurfaceTexture(sprite.func_94206_g(), sprite.func_94210_h(), startZ, middleZ);
+        double maxV = getSurfaceTexture(sprite.func_94206_g(), sprite.func_94210_h(), endZ, middleZ);
+
+        // Waves at the four corners, named by their X and then their Z side.
+        double waveMinMin = waves[column][row];
+        double waveMinMax = waves[column][row + 1];
+        double waveMaxMax = waves[column + 1][row + 1];
+        double waveMaxMin = waves[column + 1][row];
+
+        addSurfaceVertex(buffer, minX, fluidY, minZ, minU, minV, waveMinMin);
+        addSurfaceVertex(buffer, minX, fluidY, maxZ, minU, maxV, waveMinMax);
+        addSurfaceVertex(buffer, maxX, fluidY, maxZ, maxU, maxV, waveMaxMax);
+        addSurfaceVertex(buffer, maxX, fluidY, minZ, maxU, minV, waveMaxMin);
+
+        // Duplicate the cell as the reverse face. Both layers are blended, which gives the liquid
+        // its density. Starting at the same corner splits both quads along the same diagonal.
+        addSurfaceVertex(buffer, minX, fluidY, minZ, minU, minV, waveMinMin);
+        addSurfaceVertex(buffer, maxX, fluidY, minZ, maxU, minV, waveMaxMin);
+        addSurfaceVertex(buffer, maxX, fluidY, maxZ, maxU, maxV, waveMaxMax);
+        addSurfaceVertex(buffer, minX, fluidY, maxZ, minU, maxV, waveMinMax);
+    }
+
+    /**
+     * Atlas coordinate for an offset from the well centre, with the sprite repeating once per
+     * block. The block is the one that holds the given cell middle.
+     */
+    private static double getSurfaceTexture(float min, float max, double offset, double cellMiddle) {
+        double withinBlock = offset + 0.5 - Math.floor(cellMiddle + 0.5);
+        return min + (max - min) * withinBlock;
     }
 
     /** Spawns a liquid death drip at a random side of Bone4. */
@@ -274,8 +395,8 @@
         }
         double y = tile.func_174877_v().func_177956_o() + 0.01 + BONE_4_DRIP_MIN
                 + tile.func_145831_w().field_73012_v.nextDouble() * BONE_4_DRIP_RANGE;
-        // The particle's end height sits 0.015 above the fluid level, just over the surface quad's
-        // 0.002 lift.
+        // The particle's end height sits 0.015 above the fluid level, just over the idle swell's
+        // highest crest at 0.014. Crafting rings may briefly rise past it.
         double targetY = tile.func_174877_v().func_177956_o()
                 + tile.getFluidLevelPixels() / 16.0 + 0.015;
         Minecraft.func_71410_x().field_71452_i.func_78873_a(
@@ -298,9 +419,11 @@
     }
 
     private void addSurfaceVertex(BufferBuilder buffer, double x, double y, double z,
-                                  double u, double v) {
+                                  double u, double v, double wave) {
+        // The surface is unlit, so crests are brightened and troughs darkened to show its shape.
+        float shade = (float) (1.0 + wave / (SWELL_HEIGHT + RING_HEIGHT) * WAVE_SHADING);
         // Position, texture and colour only; no lightmap coordinates.
-        buffer.func_181662_b(x, y, z).func_187315_a(u, v)
-                .func_181666_a(0.28F, 0.0F, 0.55F, 0.88F).func_181675_d();
+        buffer.func_181662_b(x, y + wave, z).func_187315_a(u, v)
+                .func_181666_a(0.28F * shade, 0.0F, 0.55F * shade, 0.88F).func_181675_d();
     }
 }
